The pager can limit which touches it intercepts so that a carousel at the top of the page, or the left half in landscape, keeps its own gestures. Today that limit only switches on when getCurrentItem returns -1, which a normal pager with pages never does, so screens with a carousel cannot use it. The 120 dp portrait margin is also fixed. Screens should be able to turn the limit on themselves and set the portrait margin to fit their own layout. Pagers that do neither must behave exactly as they do now.

At present onInterceptTouchEvent has two paths. If getCurrentItem() is anything other than -1, it defers to super.onInterceptTouchEvent when paging is enabled and returns false otherwise. Only when getCurrentItem() returns -1 does it look at the display. In portrait it intercepts only when the raw Y is greater than half the display width plus 120 dp. In landscape it intercepts only when the raw X is greater than half the display width. Otherwise it returns false, which leaves the gesture with the child views.

The gap is that the zone logic sits behind a condition a normal pager rarely meets. A ViewPager whose adapter has pages reports a current index of zero or more, so the carousel protection is almost never reached. A screen that puts a horizontally scrolling image strip above its tabs cannot ask the pager to stay out of that strip. The second weakness is the hardcoded 120. The zone starts a fixed distance below the half-width point, which fits exactly one layout. Any screen whose carousel is taller or shorter either loses swipes it should own or has pager swipes that start on the carousel.

I want a field, off by default, that the hosting fragment can switch on to apply the zone checks regardless of the current item. The condition becomes getCurrentItem() != -1 && !interceptZoneRestricted. With the flag off, the expression reduces to exactly the old test, so every existing pager, including the two bindings that expose a MyViewPager as pager, behaves as before. With the flag on, the else branch runs, and the -1 case keeps working the way it does now.

I could have dropped the getCurrentItem() check and driven the zone purely from the new flag. That would change behaviour for anything that relies on the -1 case today, which is probably some adapter or wrapper setup I would have to check first. Keeping both triggers is the compatible choice. I also considered taking the threshold as a raw pixel value. The existing code already multiplies by density, so a value in dp keeps the same units and scales across screens. The default of 120 reproduces the current threshold exactly.

The portrait branch now computes the threshold once into a local float, logs that value through Utils.printLogInfo, and compares event.getRawY() against it. The logged value has the same form as before: half the width plus an offset times mDensity. The existing comment spells out "plus 120 dp" and a worked example, so I rewrite it to name the configurable offset and to keep the example valid for the default. The landscape branch stays as it is, because the option only concerns the portrait margin. The header comment at the top of the file and the comment above the condition both say the zone applies only when getCurrentItem returns -1, and that becomes false once the flag exists, so both need rewording.

Here is a concrete case. Take a 1080 px wide display at density 3 in portrait, with the pager on page 0 and paging enabled, and a touch at raw Y 800. Today the first branch runs and super.onInterceptTouchEvent decides, so a horizontal drag can page even though it starts on the carousel. After the change, with the flag left off, the result is the same. With the flag on and the default offset, the threshold is 540 + 360 = 900. Since 800 is not above 900, the method returns false and the carousel keeps the drag. With the flag on and the offset set to 60 dp, the threshold is 540 + 180 = 720. Since 800 is above 720, super decides again.

The setter for the offset should refuse negative values and NaN with an IllegalArgumentException. A negative margin would silently move the zone up into the carousel, and NaN would make every comparison false, so the pager would never intercept. Zero is allowed and means the zone starts exactly at half the display width. Getters for both settings cost little and let a fragment restore its state after a configuration change. The paging-enabled flag still gates everything: with enabled false, every path still returns false, and onTouchEvent is untouched.

Nothing outside this class has to change. The bindings keep their field type, setPagingEnabled keeps its signature, and callers that never touch the new setters see no difference. If a fragment wants the behaviour, it calls the two setters in its onViewCreated. That is left to the screens that host a carousel.

Tests should pin down the following. With the flag off, interception follows super for a page index of zero regardless of touch position. With the flag on, in portrait, a raw Y just at the threshold is not intercepted, since the comparison is strictly greater than, and a raw Y just above it is. A custom offset moves that boundary by offset times density. In landscape, the offset has no effect and the half-width rule on raw X still applies. Disabling paging makes every case return false. The offset setter throws for -1 and for NaN and accepts 0.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping can be turned off through setPagingEnabled. Normally touches pass to
- * the standard handlers only while paging is enabled; when getCurrentItem returns -1, interception
- * is limited to a zone that depends on the screen orientation.
+ * the standard handlers only while paging is enabled; when the intercept zone restriction is
+ * switched on through setInterceptZoneRestricted, or when getCurrentItem returns -1, interception
+ * is limited to a zone that depends on the screen orientation. In portrait the zone starts
+ * setPortraitInterceptOffsetDp dp (120 by default) below half the display width.
  */
 package com.dalnedor.android.ui.util;
 
@@ -28,6 +30,17 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Starts false, so the orientation dependent intercept zone applies only when getCurrentItem
+     * returns -1 until setInterceptZoneRestricted(true) is called.
+     */
+    private boolean interceptZoneRestricted = false;
+
+    /**
+     * Distance in dp below half the display width where the portrait intercept zone starts.
+     */
+    private float portraitInterceptOffsetDp = 120;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While disabled, returning false leaves the touch unconsumed, so the pager never scrolls.
@@ -39,8 +52,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The zone checks below apply only when getCurrentItem returns -1.
-        if (getCurrentItem() != -1) {
+        // The zone checks below apply when the zone restriction is switched on, or when
+        // getCurrentItem returns -1.
+        if (getCurrentItem() != -1 && !this.interceptZoneRestricted) {
             if (this.enabled) {
                 return super.onInterceptTouchEvent(event);
             }
@@ -54,11 +68,12 @@
     	    
     	    if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
     	    	// only intercept touches below the carousel image
-    	    	Utils.printLogInfo("VIEWPAGER", (DisplayHelper.getWidth(display) / 2) + (120 * mDensity));
-    	    	// The threshold is half the display width plus 120 dp, so a 1080 px wide display
-    	    	// at density 3 intercepts only below raw Y 900 (540 + 360); touches above stay
-    	    	// with the child views.
-    	    	if (event.getRawY() > (DisplayHelper.getWidth(display) / 2) + (120 * mDensity)) {
+    	    	float threshold = (DisplayHelper.getWidth(display) / 2) + (this.portraitInterceptOffsetDp * mDensity);
+    	    	Utils.printLogInfo("VIEWPAGER", threshold);
+    	    	// The threshold is half the display width plus portraitInterceptOffsetDp (120 dp by
+    	    	// default), so a 1080 px wide display at density 3 intercepts only below raw Y 900
+    	    	// (540 + 360); touches above stay with the child views.
+    	    	if (event.getRawY() > threshold) {
     			    if (this.enabled) {
     			        return super.onInterceptTouchEvent(event);
     			    }
@@ -80,4 +95,30 @@
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * When true, touches are intercepted only inside the orientation dependent zone, whatever
+     * page is current.
+     */
+    public void setInterceptZoneRestricted(boolean restricted) {
+        this.interceptZoneRestricted = restricted;
+    }
+
+    public boolean isInterceptZoneRestricted() {
+        return this.interceptZoneRestricted;
+    }
+
+    /**
+     * Sets how far in dp below half the display width the portrait intercept zone starts.
+     */
+    public void setPortraitInterceptOffsetDp(float offsetDp) {
+        if (offsetDp < 0 || Float.isNaN(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be a non-negative number: " + offsetDp);
+        }
+        this.portraitInterceptOffsetDp = offsetDp;
+    }
+
+    public float getPortraitInterceptOffsetDp() {
+        return this.portraitInterceptOffsetDp;
+    }
 }
